Looking up an array's vSphere reference before its unique ID has been assigned asks for the array-device type with no key at all. Every such array therefore makes the same request, and nothing tells one from another, even when the info already says which system, controller and device it describes. The lookup should identify the array from those details when no unique ID has been assigned. An assigned ID must keep deciding the result exactly as today. If the details are incomplete, the lookup should behave as it does now rather than use a partial identity.

The lookup in getIdentifier hands three things to the reference service: the array-device type, whatever getUniqueName returns, and null. The only part that can differ between arrays is the middle one, and it comes from a private field that only setUniqueID writes. The existing comment admits as much: if that call has not happened, the key is null. So the identity of an array depends entirely on the order in which someone else calls two methods on this object.

The consequence is easy to show with two arrays. Take one with systemIP "hostA", controllerNumber "1" and deviceID "0", and another that differs only in having systemIP "hostB". With no unique ID assigned, both produce getReference(ARRAY_DEVICE_TYPE, null, null). The arguments are identical, so the service has nothing by which to separate them. Whether it answers with a shared reference, a null or an exception is its own affair and I would have to check it, but none of those is a correct reference for either array.

What makes this a fault in the class rather than only in a careless caller is that the object already holds the answer. systemIP, controllerNumber and deviceID are plain public fields on it, and together they say where an array sits: which machine, which controller in it, which device on that controller. ArrayHelper fills controllerNumber from the adapter's display ID, and ArrayDevice reads deviceID, so these are fields in real use. I still have to check that systemIP is filled before any lookup that happens early.

So I make getIdentifier ask for the assigned name first and, only when that is null, build a key from those three fields joined by an underscore. For the two arrays above, the lookups become "hostA_1_0" and "hostB_1_0", which are distinct and stable for as long as the fields are. If setUniqueID has stored "array-7", the key is "array-7" both before and after the change, whatever the three fields hold. An assigned empty string also goes through untouched, because the test is for null alone.

Throwing when no unique ID has been set would be a smaller fix, but it turns a lookup that can be answered into a failure, and callers that get by today would start seeing an exception. Falling back to name is another candidate the class suggests, since one constructor sets it. I reject that because name is a label: nothing makes it unique across controllers, let alone across systems, so two arrays with the same label would meet again under one key.

The three parts have to be all present or the key is not built. A key from controllerNumber "1" and deviceID "0" alone would look valid while matching the first array of every machine, which is worse than a null because nothing signals that it is incomplete. So if any part is null or blank, the derived key is null and getReference receives the same arguments it receives today. That leaves the incomplete case as it was, deliberately; the class cannot invent a location it was never told.

The separator matters a little. Without one, controller "1" with device "12" and controller "11" with device "2" would both end in "112"; with it they end in "1_12" and "11_2". I choose the underscore because a slash or a colon is more likely to have a meaning of its own wherever reference keys get embedded, and because an underscore is not expected in an address. The controller and device values are probably plain numbers, so I do not add escaping. If either could contain an underscore, that choice would need another look.

I keep the derivation out of getUniqueName and do not store its result in uniqueName. The getter keeps answering one question, which name was assigned, and a null there still means that none was. Storing the key would also freeze it at the first lookup, although the fields are public and can be filled in later. Computing it on each call costs five short appends and always reflects the current values.

One limit deserves stating in the comments. If an array is looked up before its unique ID is assigned and again afterwards, the two keys will differ unless the assigned ID happens to have the same form, so the two references will probably not be equal. That is already so today, when the first key is null, and the remedy is still to assign the ID before handing references out. I note this on setUniqueID, and I bring the class comment and the field comments into line, since the key no longer exists only after that call.

A test can use a stub of the reference service that records its arguments. It should pin that an assigned ID is passed verbatim even when all location fields are set, that "hostA", "1" and "0" give "hostA_1_0" when nothing is assigned, and that changing any one part changes the key. It should also pin that a null or blank part yields a null key, and that getUniqueName still returns null after a lookup that used a derived key. The type and the trailing null argument should be asserted in each case.

@@ -2,7 +2,8 @@
  * Holds an array device's reported attributes as public text fields and turns them into a vSphere
  * model object. create builds an ArrayDevice from the info it is given and tags it with the
  * array-device type. getIdentifier looks up a reference under that same type, keyed by the unique
- * name, and that name exists only once setUniqueID has stored it.
+ * name once setUniqueID has stored it. Until then the key is derived from the system, controller
+ * and device the array belongs to, and is null only while one of those is missing.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -11,6 +12,11 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 public class ArrayDeviceInfo implements VSphereObjectInfo{
+
+	/**
+	 * Keeps the parts of a derived key apart, so that 1 and 12 do not read like 11 and 2.
+	 */
+	private static final char KEY_SEPARATOR = '_';
 
 	public String name;
 	public String status;
@@ -25,6 +31,9 @@
 	public String spareReBuildMode;
 	public String driveTypeMixing;
 	public String ssdSmartPath;
+	/**
+	 * Together with deviceID and systemIP this locates the array when no unique name is assigned.
+	 */
 	public String controllerNumber;
 	public String deviceID;
 	public String protectedBySpare;
@@ -35,9 +44,13 @@
 	public String iconStatus;
 	public String deviceAlert;
 	/**
-	 * Private and written only by setUniqueID, so it stays null until that call.
+	 * Private and written only by setUniqueID, so it stays null until that call. A derived key is
+	 * never stored here.
 	 */
 	private  String uniqueName;
+	/**
+	 * First part of the derived key; tells apart arrays with equal ids on different systems.
+	 */
 	public String systemIP;
 	public String controllerName;
 	public String memberLogicalDeviceCount;
@@ -72,9 +85,13 @@
 
 	@Override
 	public Object getIdentifier(VimObjectReferenceService vimObjectReferenceService) {
-		// Passes whatever uniqueName holds at the time of the call, which is null if setUniqueID
-		// has not run yet.
-		return vimObjectReferenceService.getReference(MaxViewVSphereDataAdapter.ARRAY_DEVICE_TYPE, getUniqueName(), null);
+		// An assigned unique name always wins. Without one the array is looked up by its location,
+		// so that two unnamed arrays do not ask for the same reference.
+		String key = getUniqueName();
+		if (key == null) {
+			key = deriveKeyFromLocation();
+		}
+		return vimObjectReferenceService.getReference(MaxViewVSphereDataAdapter.ARRAY_DEVICE_TYPE, key, null);
 	}
 
 	@Override
@@ -82,13 +99,39 @@
 		return null;
 	}
 	
+	/**
+	 * Assigns the name getIdentifier uses from now on. Call it before handing out references: a
+	 * reference looked up earlier was keyed by location and may differ from later ones.
+	 */
 	@Override
 	public void setUniqueID(String id){
 		this.uniqueName = id;
 	}
 
+	/**
+	 * Returns only the name assigned through setUniqueID, or null if there is none.
+	 */
 	public String getUniqueName() {
 		return uniqueName;
 	}
 
+	/**
+	 * Joins system, controller and device into a key. Returns null if any of them is missing,
+	 * because a partial key could match arrays of another system or controller.
+	 */
+	private String deriveKeyFromLocation() {
+		String[] parts = { systemIP, controllerNumber, deviceID };
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				return null;
+			}
+			if (key.length() > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+
 }
